When the Sparrow clustering fails, the user gets almost nothing to go on. A non-zero exit only says "exit code N" with no detail, even though Sparrow's own output was just printed and thrown away. A missing Sparrow build looks like any other failure. Negative coordinates, which the operator documents as unsupported, are passed through anyway. A table with no usable x/y rows still starts a clustering run. An empty or unreadable result surfaces as a bare stream exception. Each of these should fail with a message that says what went wrong and, where possible, how to fix it.

Today the resolver writes the x and y values of every row that has both to a temporary ARFF file and starts Sparrow in a child JVM. It echoes the child's merged stdout and stderr line by line, then checks the exit value and reads the result file back. Almost every failure ends in one of two messages. One is "Error invoking Sparrow: exit code N." with a null detail. The other is the generic "Error invoking Sparrow." carrying whatever exception.toString() happens to say. Neither tells the user which input or which setup step was at fault.

The most common setup failure is probably a missing Sparrow build. When the system property zenrimex.sparrow.classpath is not set, the classpath falls back to ../001_part/target/classes under the working directory. If that folder has not been built, the child JVM prints that it cannot load Main and exits with 1. The user then sees "Error invoking Sparrow: exit code 1." with no hint that the property exists. For the default location I want to check for Main.class in that folder up front. If it is missing, the operator should fail with a message that names the folder and the property to set. I leave a classpath that comes from the property unchecked. It can be a jar or a list of entries, and the test that sets it expects the run to go through, so I do not want to second-guess it.

The second gap is the exit-code error itself. The loop already reads every line the child prints, so keeping the last few lines costs little. I keep them in a Vector, the collection type the file already uses, capped at 20 entries, and join them into the exception's detail. The message text stays exactly "Error invoking Sparrow: exit code N.", so anything matching on it still works. Only the detail changes, from null to Sparrow's own last words. I also store the result of waitFor in a local instead of calling exitValue a second time.

Third, the class comment says coordinates must not be negative, but nothing enforces it. A row with x = -1.5 and y = 3 is written as "-1.5,3.0", and what Sparrow does with it is left to Sparrow. It probably fails with an index error, which again comes back as a bare exit code. I check both values while writing. I count rows across all loaded chunks, not just within one Instances batch, so the message can name the row. For that input, the first row now gives "Row 1 has a negative coordinate (x = -1.5, y = 3.0); Sparrow needs x and y of at least 0." Rows with a missing x or y are still skipped as before and do not trigger the check. The row counter still advances for them, so the reported number matches the row's place in the table.

Fourth, if every row has a missing x or y, the input file holds only a header and Sparrow is still launched on it. I count the rows actually written. If there are none, the operator stops before spawning a JVM with a message in the same "< x >" style as the attribute check above it. For these two input problems I reuse ATTRIBUTE_DO_NOT_EXIST. It is the code this method already uses for a table that does not fit, and it keeps callers from treating bad data as a broken external library.

Fifth, reading the result. An empty output file, which probably means Sparrow exited cleanly without writing anything, currently makes new Instances throw, and the user sees a parser exception. I check output.length() first and report "Sparrow produced no result." An IOException from parsing a non-empty file gets its own message, "Sparrow's result could not be read.", with the parser's text as detail. That needs an import of java.io.IOException. I do not put the temporary file's path in the detail, since the finally block deletes it.

Finally, waitFor can throw InterruptedException. Today it falls into the generic catch, and the thread's interrupt flag is lost. I give it its own catch that restores the flag and says the wait was interrupted. It sits before the catch of Exception so the ordering compiles.

I considered validating the numeric settings (agents, iterations, radius) here too. They belong to the settings class, which probably validates them when the operator is parsed, so I leave them alone. I also considered checking every entry of a property-supplied classpath. I decided against it for the reason above.

Everything else stays as it is. The values written to the input file keep the same formatting, because the doubles are concatenated exactly as before. The temporary files are still deleted in finally, including when one of the new checks throws inside the writer's try block. That try still closes the writer, and the outer catch rethrows ZENRIMEXOperatorException unchanged. The result table, its relation name and the destination are untouched.

A test should pin down four cases. A table with a negative x fails with the row number in the message and never starts a child process. A table whose x values are all missing fails with the "no row" message. A deliberately wrong default location, with the property cleared and user.dir pointing elsewhere, fails with the message that names the property. A normal run through the property still returns the labelled table.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -61,11 +62,25 @@
             try {
             w.write("@relation sparrow\n\n@attribute x numeric\n@attribute y numeric\n\n@data\n");
             long opt = table.optimize();
+            long row = 0;
+            long written = 0;
             while (table.hasNext()) {
                 Instances tuple = (Instances)table.load(opt);
-                for (int i = 0; i < tuple.numInstances(); i++)
-                    if (!tuple.instance(i).isMissing(x) && !tuple.instance(i).isMissing(y))
-                        w.write(tuple.instance(i).value(x) + "," + tuple.instance(i).value(y) + "\n");
+                for (int i = 0; i < tuple.numInstances(); i++, row++)
+                    if (!tuple.instance(i).isMissing(x) && !tuple.instance(i).isMissing(y)) {
+                        double vx = tuple.instance(i).value(x);
+                        double vy = tuple.instance(i).value(y);
+                        if (vx < 0 || vy < 0) {
+                            String msg = "Row " + (row + 1) + " has a negative coordinate (x = " + vx + ", y = " + vy + "); Sparrow needs x and y of at least 0.";
+                            throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST);
+                        }
+                        w.write(vx + "," + vy + "\n");
+                        written++;
+                    }
+            }
+            if (written == 0) {
+                String msg = "The table has no row where both < x > and < y > are present.";
+                throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST);
             }
             }
             finally {
@@ -73,9 +88,16 @@
             }
 
             String classpath = System.getProperty(CLASSPATH_PROPERTY);
-            if (classpath == null)
-                classpath = System.getProperty("user.dir") + File.separator + ".." + File.separator +
-                            "001_part" + File.separator + "target" + File.separator + "classes";
+            if (classpath == null) {
+                File classes = new File(System.getProperty("user.dir") + File.separator + ".." + File.separator +
+                                        "001_part" + File.separator + "target" + File.separator + "classes");
+                if (!new File(classes, "Main.class").isFile()) {
+                    String msg = "Sparrow's classes were not found in " + classes.getAbsolutePath() +
+                                 "; build Sparrow or set the system property " + CLASSPATH_PROPERTY + " to its classpath.";
+                    throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
+                }
+                classpath = classes.getPath();
+            }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             String[] command = { java, "-cp", classpath, "Main",
                                  input.getAbsolutePath(), output.getAbsolutePath(),
@@ -84,16 +106,32 @@
             System.out.println("Invoking Sparrow...");
             Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            for (String line = r.readLine(); line != null; line = r.readLine())
+            // The last lines Sparrow prints are kept to explain a failure.
+            Vector tail = new Vector();
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
                 System.out.println(line);
-            if (p.waitFor() != 0)
-                throw new ZENRIMEXOperatorException("Error invoking Sparrow: exit code " + p.exitValue() + ".", null, ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
+                tail.add(line);
+                if (tail.size() > 20)
+                    tail.remove(0);
+            }
+            int exit = p.waitFor();
+            if (exit != 0) {
+                StringBuffer detail = new StringBuffer();
+                for (int i = 0; i < tail.size(); i++)
+                    detail.append(tail.get(i)).append('\n');
+                throw new ZENRIMEXOperatorException("Error invoking Sparrow: exit code " + exit + ".", detail.toString(), ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
+            }
 
             // The labelled points become the output table.
+            if (output.length() == 0)
+                throw new ZENRIMEXOperatorException("Sparrow produced no result.", null, ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
             Instances result;
             FileReader fr = new FileReader(output);
             try {
                 result = new Instances(fr);
+            }
+            catch (IOException ex) {
+                throw new ZENRIMEXOperatorException("Sparrow's result could not be read.", ex.toString(), ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
             }
             finally {
                 fr.close();
@@ -109,6 +147,10 @@
         }
         catch (ZENRIMEXCoreException ex) {
             throw ex;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new ZENRIMEXOperatorException("Interrupted while waiting for Sparrow.", ex.toString(), ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
         }
         catch (Exception ex) {
             throw new ZENRIMEXOperatorException("Error invoking Sparrow.", ex.toString(), ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
